The home grid asks for its next page too late and possibly too often. The request goes out only when the very last item is composed, so the user reaches the end of the grid before any loading starts. It is also sent while that item is being composed, so each recomposition can send it again until the state reports loading.

Loading should begin a few items before the end, and one approach to the end should not send repeated requests for the same page. The loading and exhausted checks must keep holding, and a failed load must still be retryable.

The grid's item lambda does two jobs. It builds the item at an index, and when index >= items.size - 1 it reads HomeState and calls onEvent with ReloadEvent.INSTANCE. That call sits directly in the composable body, so it is part of composing the last item and not a consequence of that item being in the grid. Compose may run such a body any number of times, and each run that finds the state idle and not exhausted sends the event again.

Timing is the second weakness. With 20 items the condition is index >= 19, so index 18 does nothing and only index 19 asks. By then the user is looking at the last item and has nothing further to scroll to while the page loads. Asking from the last six items moves the start to index 14 in the same list. Six is a judgement, a modest lead that does not depend on how many columns the grid has, which this class is not told in any form I would want to rely on.

Widening the condition alone would make the repetition worse, because up to six items could each ask during one approach. The request therefore has to move out of composition and also be shared among the trailing items. I use DisposableEffect and not LaunchedEffect: nothing here suspends, and I need the moment an item leaves as much as the moment it arrives. A field, askedBy, holds the index of the item whose request stands. While it is set, the other trailing items stay quiet, and when that item's effect is disposed the field is cleared.

A simpler idea is a single trigger at exactly items.size - 6. It breaks for lists shorter than that, and a jump to the end could pass over that index without composing it. Another is to remember the list size already requested and never ask for it twice, but after a failed load the size is unchanged, so the grid would never ask again. Tying the request to the item's stay in the grid avoids both: scrolling away and back disposes the effect and allows a fresh request.

The effect's keys matter. The list and its size are there so that new content restarts it, including a list that grows in place. The third key is whether a page may be requested at all. If a trailing item is composed while isLoading is true, it is refused; when a later composition finds the state ready, the key has changed and the item gets its turn. Without that key a short grid that fits on the screen could stall. The consequence is that a load that fails and returns to idle can be asked for again while the user stays at the end, which today's condition also permits on recomposition.

The state check moves into one function used both for the key and just before sending. The second reading is deliberate, since the state may have changed between composition and the effect running. Its conditions are the present ones: a non-null HomeState, not loading, not exhausted. Take a list of 4 idle items. Today only index 3 asks, and it asks again if recomposed before the state turns to loading. With the new bound of -2 all four qualify, the first effect to run sends the event, and the other three find askedBy set.

An empty list still asks for nothing, because no item is composed. The shared index belongs to one GridContent, so if the surrounding code builds a new one for the same list, a newly arriving trailing item could ask once more; the isLoading check remains the guard there. MediaGridItem.kt constructs the class with six arguments, and that constructor stays as it is. The class comment speaks of the last item showing, so it has to describe the earlier request.

A test should compose a 20-item grid with an idle state and check that index 13 sends nothing while index 14 sends one event. It should then recompose without changing the state and expect no second event, and show several trailing items together and expect one. Loading and exhausted states should send none, and a refused item should ask once the state becomes ready and it is recomposed. Finally, removing the trailing items and bringing them back with an idle state should produce a new request, since that is the retry path.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.HomeFragment
@@ -15,8 +16,10 @@
 
 /**
  * The home grid (LazyVerticalGrid content): one GridMediaItem per item, columnCount.a dp wide.
- * When the last item shows and the page is neither loading nor exhausted, the next page is asked
- * for (ReloadEvent). kind is the merged lambda's selector the compiled code passes.
+ * When one of the last PAGE_LOOK_AHEAD items enters the grid and the page is neither loading nor
+ * exhausted, the next page is asked for (ReloadEvent); the other trailing items do not ask again
+ * while the item that asked stays in the grid. kind is the merged lambda's selector the compiled
+ * code passes.
  */
 class GridContent(
     @JvmField val items: List<*>,
@@ -26,13 +29,20 @@
     @JvmField val titlePosition: String?,
     @JvmField val kind: Int,
 ) : (LazyGridScope) -> Unit {
+    /** Index of the trailing item whose request stands; null while there is none. */
+    private var askedBy: Int? = null
+
     override fun invoke(grid: LazyGridScope) {
         grid.items(items.size) { index ->
             val item = items[index] as MediaItemData
-            if (index >= items.size - 1) {
-                val homeState = fragment.homeViewModel.uiState.value as HomeState?
-                if (homeState != null && !homeState.isLoading && !homeState.isQueryExhausted) {
-                    fragment.homeViewModel.onEvent(ReloadEvent.INSTANCE)
+            if (index >= items.size - PAGE_LOOK_AHEAD) {
+                DisposableEffect(items, items.size, canRequestNextPage()) {
+                    requestNextPage(index)
+                    onDispose {
+                        if (askedBy == index) {
+                            askedBy = null
+                        }
+                    }
                 }
             }
             val width = columnCount.a.toFloat()
@@ -44,6 +54,24 @@
                 fixedPixelWidth = width,
             )
         }
+    }
+
+    /** Asks for the next page on behalf of the item at index, unless another item's request stands. */
+    private fun requestNextPage(index: Int) {
+        if (askedBy == null && canRequestNextPage()) {
+            askedBy = index
+            fragment.homeViewModel.onEvent(ReloadEvent.INSTANCE)
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        val homeState = fragment.homeViewModel.uiState.value as HomeState?
+        return homeState != null && !homeState.isLoading && !homeState.isQueryExhausted
+    }
+
+    private companion object {
+        /** How many items at the end of the list ask for the next page. */
+        const val PAGE_LOOK_AHEAD = 6
     }
 }
 
